Resetting the sport timer while a tick is in progress can leave a second on the counter and store a time for the finished session, so the next one starts wrong. After a reset, no earlier tick should count, store or reach listeners.

The tick runs on the executor's thread, while reset runs on whichever thread calls it, and nothing orders the two. shutdownNow only interrupts the worker; it does not wait for a run of timerTask that has already begun. Such a run can therefore carry on past the reset, raise elapsedTime, write to the preferences and send its message. Separately, a message sent just before the reset may still sit in the handler's queue and arrive afterwards, when elapsedTime is already zero.

Take baseTime 120 and elapsedTime 3. A tick passes the paused test, then reset sets elapsedTime to 0, then the tick increments it to 1 and stores 121. The next session begins with 1 instead of 0. It can be worse, because the increment is a read followed by a write: if the tick reads 3 before the reset and writes afterwards, 4 survives. With the tick body and reset sharing one lock, only two orders remain. Either the tick finishes first, stores 124, and reset then zeroes the count and discards the message, or reset goes first and the tick returns with elapsedTime at 0 and nothing stored.

The tick needs a way to know it has been overtaken. Testing whether executor is null looks natural, but a reset followed at once by a start would make the field non-null again and let the old tick count into the new session. The interrupt flag belongs to the old worker thread, and shutdownNow sets it while reset holds the lock, so it stays right even after a quick restart. Waiting for the executor to terminate would also work, but it would need a timeout and interruption handling in reset.

Callers of reset may wait briefly for a preference write already under way, which I accept. The tick sends its message without waiting for delivery, so the lock should not deadlock with the handler's thread. Both GpsService and PedometerService are time listeners and call reset, and neither probably relies on a late callback after it. A test should hold a tick inside the preference write, call reset from another thread, release the tick, and check that elapsedTime is 0 and no callback follows. A second should reset and restart while an old tick waits for the lock, and check that the old tick adds nothing.

@@ -34,13 +34,19 @@
     public Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // With baseTime 120, three unpaused ticks store and report 123. Paused ticks still
-            // notify listeners but leave the count unchanged.
-            if (!paused) {
-                elapsedTime++;
-                SportSharePreUtils.getInstance(MyApplication.getInstance()).setSportingDuring(baseTime + elapsedTime);
+            synchronized (SportTimeManager.this) {
+                // reset interrupts this thread under the same lock; an overtaken tick is dropped.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // With baseTime 120, three unpaused ticks store and report 123. Paused ticks still
+                // notify listeners but leave the count unchanged.
+                if (!paused) {
+                    elapsedTime++;
+                    SportSharePreUtils.getInstance(MyApplication.getInstance()).setSportingDuring(baseTime + elapsedTime);
+                }
+                handler.sendEmptyMessage(0);
             }
-            handler.sendEmptyMessage(0);
         }
     };
 
@@ -94,11 +100,13 @@
         this.paused = paused;
     }
 
-    public void reset(){
+    public synchronized void reset(){
         if (executor != null){
             executor.shutdownNow();
             executor = null;
         }
+        // Drop a tick that is already queued for the listeners.
+        handler.removeMessages(0);
         elapsedTime = 0;
         paused = false;
     }
